The sandworm head snaps its yaw and pitch straight to its new direction on every update, and it resets the previous-tick angles, so any change of course shows as an instant jerk. A rotation smoothing value is already set but never used. The head should turn gradually toward its motion, the short way round, so that rendering shows a smooth turn. Setting the smoothing to 1 should keep today's instant snap.

Whenever the horizontal speed exceeds 0.1 or the vertical speed exceeds 0.1 in magnitude, the rotation block computes a yaw from atan2 of the velocity minus 90 and a pitch from the negated atan2 of the vertical speed over the horizontal speed. It then writes both straight into the entity. It also copies them into yRotO and xRotO, and for a LivingEntity into yBodyRotO and yHeadRotO. The head therefore faces each new direction at once. Because the previous-tick angles match the new ones, the renderer has nothing to interpolate, so a sharp course change shows as a one-frame flip. rotationSmoothing is set to 0.2 next to the other tuning values but nothing reads it, so the gap is plainly an unfinished feature.

I want rotationSmoothing to mean the share of the remaining turn taken per call. The current yaw and pitch are kept in two new variables declared with the others at the top, in the file's style. The computed angles become targets. The yaw difference is wrapped into [-180, 180) with ((diff % 360) + 540) % 360 - 180, which works with Java's sign-keeping remainder, so the head always turns the short way. The new angle is old plus difference times the share. Pitch needs no wrap because it stays within ±90. I could snap yaw and smooth only pitch, or smooth the velocity instead of the facing, but steering already works through diffCoef. The visible problem is the facing alone, and the unused constant clearly belongs there.

The previous-tick angles need care. If they are still overwritten with the new angles, the smoothing only shows at tick rate. So when smoothing is active I set yRotO, xRotO, yBodyRotO and yHeadRotO to the angles the head had before this call, and the renderer can interpolate the partial turn. A value of 1 or more keeps the present branch unchanged, with exact snapping and matching previous-tick angles, so the old behaviour stays one constant away. The resulting yaw is not wrapped back into range. That keeps it continuous with yRotO and avoids a 360-degree lerp in rendering.

Some edge cases. The rotation block still runs only under the same speed condition, so slow air motion keeps the old facing as before. Body and head yaw still follow getYRot(). The header comment now says the head turns toward its motion. The comment on the previous-tick angles now covers both the smoothed and the snapped case. A test should pin down three things: the wrap across ±180, convergence of repeated calls toward a fixed direction, and exact snapping at a smoothing of 1.

For example, take a head at yaw 170 and pitch 0 moving along (0.1, -0.1, -0.0364). The target yaw is atan2(-0.0364, 0.1) in degrees minus 90, about -110 (about -20.0 - 90). The horizontal speed is about 0.1064, so the target pitch is about 43.2. Today the head jumps to -110 and 43.2. With the new code the wrapped difference is -280 wrapped to 80, so the yaw becomes 170 + 16 = 186, which is on its way to 250 (the same as -110). The pitch becomes about 8.6, and yRotO stays at 170.

@@ -3,7 +3,8 @@
  * nearest player within a small cube around the head. When the head sits in liquid or an occluding
  * block, or more than 3 blocks below that player, it homes in 3D at a fixed length of 0.15.
  * Otherwise it steers horizontally toward the player while a constant gravity term pulls it down.
- * The result is snapped near zero, and the head's yaw and pitch are set to match it.
+ * The result is snapped near zero, and the head's yaw and pitch turn toward it by a fixed share
+ * of the remaining angle each call.
  */
 package net.pelsator.hottermania.procedures;
 
@@ -53,6 +54,8 @@
 		double airHorizontalDist = 0;
 		double airDeltaZ = 0;
 		double airSpeedScale = 0;
+		double previousYaw = 0;
+		double previousPitch = 0;
 		boolean isStuck = false;
 		// The 3D homing mode rescales the velocity to exactly this length; the air mode uses it as
 		// the weight of the player direction.
@@ -60,6 +63,7 @@
 		diffCoef = 0.03;
 		airSpeedScale = 1;
 		airSteeringScale = 1;
+		// Share of the remaining turn taken per call; 1 or more snaps the facing to the motion.
 		rotationSmoothing = 0.2;
 		gravitySimulation = 0.03;
 		// This is the full edge of the search box, so a player must be within 5 blocks of the head
@@ -164,17 +168,36 @@
 			deltaYaw = Math.atan2(finalSpeedZ, finalSpeedX) * (180 / Math.PI) - 90;
 			// Negated so that upward motion gives a negative pitch, which looks up.
 			deltaPitch = Math.atan2(finalSpeedY, horizontalDist) * (180 / Math.PI) * -1;
+			previousYaw = entity.getYRot();
+			previousPitch = entity.getXRot();
+			if (rotationSmoothing < 1) {
+				// The yaw difference is wrapped into [-180, 180) so the head turns the short way round.
+				double yawDiff = ((deltaYaw - previousYaw) % 360 + 540) % 360 - 180;
+				deltaYaw = previousYaw + yawDiff * rotationSmoothing;
+				deltaPitch = previousPitch + (deltaPitch - previousPitch) * rotationSmoothing;
+			}
 			entity.setYRot((float) deltaYaw);
 			entity.setXRot((float) deltaPitch);
 			entity.setYBodyRot(entity.getYRot());
 			entity.setYHeadRot(entity.getYRot());
-			// Setting the previous-tick angles to the new ones stops rendering from interpolating
-			// from the old facing.
-			entity.yRotO = entity.getYRot();
-			entity.xRotO = entity.getXRot();
-			if (entity instanceof LivingEntity _entity) {
-				_entity.yBodyRotO = _entity.getYRot();
-				_entity.yHeadRotO = _entity.getYRot();
+			if (rotationSmoothing < 1) {
+				// Keeping the previous-tick angles at the old facing lets rendering interpolate the
+				// partial turn.
+				entity.yRotO = (float) previousYaw;
+				entity.xRotO = (float) previousPitch;
+				if (entity instanceof LivingEntity _entity) {
+					_entity.yBodyRotO = (float) previousYaw;
+					_entity.yHeadRotO = (float) previousYaw;
+				}
+			} else {
+				// Setting the previous-tick angles to the new ones stops rendering from interpolating
+				// from the old facing.
+				entity.yRotO = entity.getYRot();
+				entity.xRotO = entity.getXRot();
+				if (entity instanceof LivingEntity _entity) {
+					_entity.yBodyRotO = _entity.getYRot();
+					_entity.yHeadRotO = _entity.getYRot();
+				}
 			}
 		}
 	}
